Tapping a feedback row opens a dialog with the reply, but there is no way to get the reply text out of it. Replies may hold steps, codes or links that users want to paste elsewhere, and today they have to retype them. A long press on the reply text should copy it to the clipboard and briefly confirm this. The "no reply yet" placeholder must never be copied.

Today onItemClick reads the tapped record's reply from the adapter, builds a fresh Dialog and inflates view_error into it. It puts either the reply or the suggest_no_reply string into tv_errorInfo, and wires btn_close to dismiss. Nothing else is attached to the text view, so the reply can only be read. That layout is probably shared with other error dialogs, so it probably does not make the text selectable either. Once the dialog is closed, the reply cannot be got back without tapping the row again.

I want the copy action on the reply text inside the dialog, not on the list row. The row may not show the full reply, and the dialog is where the user is already reading it. A long-press handler attached to tv_errorInfo keeps the change inside onItemClick, next to where that view is filled. Making the text view selectable would be the other obvious route. It would bring selection handles into a small transparent dialog, and it would also let the placeholder be selected. Users want the whole reply anyway, so one long press that copies all of it is simpler. The copying goes into a small copyReply method. It fetches the ClipboardManager from getSystemService, stores the text through ClipData.newPlainText, and shows a short Toast. If getSystemService returns null, it does nothing rather than crash.

The key edge case is a record with no reply. onItemClick already uses TextUtils.isEmpty(reply) to choose the placeholder, so I attach the long-press listener only under the same condition. For an empty or null reply there is no listener, and a long press does what it does today. To reach the reply from the anonymous listener, the local becomes final; its value does not change. The listener returns true, so the long press is consumed and nothing else in the dialog reacts to it. ClipData and the content ClipboardManager need API 11. The app probably targets far above that, but this still has to be checked against the manifest. The change needs three imports: ClipData, ClipboardManager and Toast.

As an example, take a record whose reply is "请更新到最新版本". Today the dialog shows that text, and a long press on it does nothing. With the new code the dialog looks the same, but a long press puts exactly "请更新到最新版本" on the clipboard and shows the toast "已复制回复". Now take a record whose reply is an empty string. The dialog shows the suggest_no_reply text both before and after the change. A long press copies nothing and shows no toast, because no listener is set.

A test should open the dialog for a record with a reply, long-press tv_errorInfo, and check the primary clip's text and the toast. A second case should confirm that an empty reply leaves the clipboard untouched. The close button, the dialog size from DeviceInfo.getDensity and the list loading are not touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalio.zhun.tong.bean.SuggestRecord;
 import com.dalvalio.zhun.tong.http.HttpAsyncTask;
@@ -141,10 +144,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list, so the row must still be there when it is
         // tapped.
-        String reply = ((SuggestRecord.Record) adapter.getItem(position)).getReply();
+        final String reply = ((SuggestRecord.Record) adapter.getItem(position)).getReply();
         Dialog dialog = new Dialog(this, R.style.MyDialog_Transparent);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_error, null);
-        ((TextView) dialogView.findViewById(R.id.tv_errorInfo)).setText(TextUtils.isEmpty(reply) ? getString(R.string.suggest_no_reply) : reply);
+        TextView replyView = (TextView) dialogView.findViewById(R.id.tv_errorInfo);
+        replyView.setText(TextUtils.isEmpty(reply) ? getString(R.string.suggest_no_reply) : reply);
+        // A long press on the reply copies it. The no-reply placeholder is never copied.
+        if (!TextUtils.isEmpty(reply)) {
+            replyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReply(reply);
+                    return true;
+                }
+            });
+        }
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new MySuggestRecordDismissClickListener(this, dialog));
         // The 300 by 120 dp size is multiplied by screen density to get pixels. Example: density
         // 2.0 gives 600 by 240 px.
@@ -153,4 +167,15 @@
         // that holds this dialog.
         dialog.show();
     }
+
+    /**
+     * Puts the reply on the clipboard as plain text and confirms with a short toast.
+     */
+    final void copyReply(String reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+            Toast.makeText(this, "已复制回复", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
